When WeChat entry cases fail, the failure often says nothing useful. If no event was posted, reading the first recorded event throws an index-out-of-bounds exception. If the wrong event came first, the check fails with no message at all. If no activity was started, the test dies with a null pointer. Taking the last event as a login event can fail with a class cast error. The failure output should say which event or activity was expected and what was actually recorded. That way a broken login, binding or pay flow can be diagnosed from the test report alone.

Several cases look at the Recorder's `events` list through `recorder.events.get(0) instanceof UnAuthEvent` wrapped in a bare `assertTrue`. There are two ways this can go wrong, and both give a poor report. When the entry page posts nothing, `get(0)` on an empty `CopyOnWriteArrayList` throws an index-out-of-bounds exception. That looks like a bug in the test rather than a missing post. When something else arrives first, such as a `WxLoginEvent` because the code was treated as bound, the `assertTrue` fails with a plain `AssertionError` that has no message. Either way the reader has to rerun the case under a debugger to learn what was posted.

The unbound case has two more such spots. `shadowOf(app).getNextStartedActivity()` returns null when the entry page opened nothing. The next line then calls `bind.getComponent()` and turns that into a `NullPointerException`. At the end, `(WxLoginEvent) recorder.events.get(recorder.events.size() - 1)` assumes the binding page posted a login event. If it posted nothing more, the last element is the `UnAuthEvent`, and the cast fails with a `ClassCastException`. The list can also hold an event posted in the meantime, which fails the same way. None of these outcomes names the flow that broke.

The fix belongs with the Recorder, because it is the one place that knows what was collected. I want two lookups. One takes the first event of a given type and the other takes the last. Each fails with an assertion message that says what type was expected and lists the simple class names of everything recorded. A third small method renders that list so the share case can use it too. The lookups return the event already cast, so the unbound case no longer needs its own cast. The cases that only need the type check can call the lookup and ignore the result.

I considered putting a message string into each existing `assertTrue` call instead. That would repeat the same formatting in three cases. It also would not fix the empty-list path, because `get(0)` would still throw before the assertion runs. A shared lookup handles the empty list, the wrong type and the cast in one place.

There is one subtlety: the list is written by whatever thread EventBus posts on, while the test thread reads it. Inside each lookup I copy `events` into an `ArrayList` once, then check emptiness and take the element from that copy. The size check and the element then both describe the same moment. Otherwise an event arriving between `size()` and `get()` could make the message contradict the check. Events are only ever added, so the old indexing would not have thrown on a late arrival. A message built from a separate read could still report a list that differs from the one it judged. The snapshot costs nothing at these sizes.

Here is the failure case with the expired code, where nothing is posted. Today `recorder.events.get(0)` throws an index-out-of-bounds exception from inside the list. With the lookup, the case fails with "expected a UnAuthEvent but no event was posted". Now take the failed login request case when the entry page wrongly posts a login event before the un-auth event. Today it gives a bare `AssertionError`. With the lookup it reads "first event should be UnAuthEvent but events were [WxLoginEvent, UnAuthEvent]". When the events are right, both versions pass, and the same `UnAuthEvent` is found at index 0.

For the started activity, I add an `assertNotNull` with a message before the intent is used. A missing binding page then reads as "the entry page started no binding activity for the unbound code" rather than a null pointer two lines later. This needs the `assertNotNull` static import. The component and `openId` checks after it stay exactly as they are.

The share case already checks that `events` is empty and that no activity started. When either check fails, though, it says nothing about what happened. I give the emptiness check a message that lists the recorded events. I also pull the started intent into a local, so the null check can name the component it found. Its failure then reads, for example, "share reply started ComponentInfo{...}" instead of "expected null, but was Intent {...}". The checks themselves do not change.

In the pay case, the comment says a missing `errCode` extra fails the equality check because the default 0 differs from -2. That is true, but the report would say "expected -2 but was 0". That reads like a wrong code, not a missing extra. I add a check first that the broadcast has the `errCode` extra, with a message that prints the extras it does carry. I replace the comment with one that states the new intent, and the equality against -2 stays as it is. A wrong code still shows up as a mismatch, and a missing extra now shows up as missing.

Edge cases in the lookups: I use `type.isInstance` and `type.cast`, so a subclass of the expected event still matches, as `instanceof` did before. `describe` works on a snapshot of the list and prints `[]` when nothing was recorded. The Recorder's `@Subscribe` methods are untouched, so registration in `setUp` and removal in `tearDown` behave as before. The helpers are package-private and not annotated, so EventBus's subscriber lookup ignores them. The comment about taking the last event because index 0 holds the `UnAuthEvent` stays true of the new call.

No check gets looser. Every case still requires the same types, texts, extras and finishing state, and only the wording of failures changes. The `boundCodeLogsIn` case goes through `waitUntil` and the user service rather than the Recorder, so it needs nothing here. Toast checks already report expected against actual text through `assertEquals`.

These cases should still pass against a correct app, with each first event, last event, intent and extra found where it is now. The value of the change shows only when the app regresses. Then each failure names the missing or unexpected event, activity or extra instead of an exception from list indexing or casting.

@@ -11,6 +11,7 @@
 import static com.bm001.arena.PageTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,6 +49,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -76,6 +78,41 @@
         public void onUnAuth(UnAuthEvent event) {
             events.add(event);
         }
+
+        /** The simple class names of the recorded events, for failure messages. */
+        String describe() {
+            List<String> names = new ArrayList<>();
+            for (Object event : new ArrayList<>(events)) {
+                names.add(event.getClass().getSimpleName());
+            }
+            return names.toString();
+        }
+
+        /**
+         * The first recorded event, failing with the recorded list when nothing was posted or the
+         * first post is of another type.
+         */
+        <T> T first(Class<T> type) {
+            List<Object> seen = new ArrayList<>(events);
+            assertFalse("expected a " + type.getSimpleName() + " but no event was posted", seen.isEmpty());
+            Object event = seen.get(0);
+            assertTrue("first event should be " + type.getSimpleName() + " but events were " + describe(),
+                    type.isInstance(event));
+            return type.cast(event);
+        }
+
+        /**
+         * The last recorded event, failing with the recorded list when nothing was posted or the
+         * last post is of another type.
+         */
+        <T> T last(Class<T> type) {
+            List<Object> seen = new ArrayList<>(events);
+            assertFalse("expected a " + type.getSimpleName() + " but no event was posted", seen.isEmpty());
+            Object event = seen.get(seen.size() - 1);
+            assertTrue("last event should be " + type.getSimpleName() + " but events were " + describe(),
+                    type.isInstance(event));
+            return type.cast(event);
+        }
     }
 
     @Before
@@ -109,8 +146,9 @@
         waitUntil(entry::isFinishing);
         // The first recorded event must be UnAuthEvent; any WxLoginEvent comes later, from the
         // binding page.
-        assertTrue(recorder.events.get(0) instanceof UnAuthEvent);
+        recorder.first(UnAuthEvent.class);
         Intent bind = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the entry page started no binding activity for the unbound code", bind);
         assertEquals(BasisWxBindPhoneActivity.class.getName(), bind.getComponent().getClassName());
         assertEquals("wx-openid-new", bind.getStringExtra("openId"));
 
@@ -126,7 +164,7 @@
         page.findViewById(R.id.tv_bind).performClick();
         waitUntil(page::isFinishing);
         // The last event is taken because index 0 already holds the UnAuthEvent.
-        WxLoginEvent login = (WxLoginEvent) recorder.events.get(recorder.events.size() - 1);
+        WxLoginEvent login = recorder.last(WxLoginEvent.class);
         assertEquals("13800000003", login.getRes().getData().getPhone());
         assertFalse(login.getRes().getData().getToken().isEmpty());
     }
@@ -136,7 +174,7 @@
         WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class, WeChatStandIn.authReply(app, "wx-code-expired")).setup().get();
 
         waitUntil(entry::isFinishing);
-        assertTrue(recorder.events.get(0) instanceof UnAuthEvent);
+        recorder.first(UnAuthEvent.class);
         assertEquals("微信授权失败，请重试", ShadowToast.getTextOfLatestToast());
     }
 
@@ -148,7 +186,7 @@
         WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class, WeChatStandIn.authReply(app, "wx-code-bound")).setup().get();
 
         waitUntil(entry::isFinishing);
-        assertTrue(recorder.events.get(0) instanceof UnAuthEvent);
+        recorder.first(UnAuthEvent.class);
         assertEquals("网络异常，请稍后重试", ShadowToast.getTextOfLatestToast());
     }
 
@@ -160,8 +198,9 @@
         // page, with no events and no new activity.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(entry.isFinishing());
-        assertTrue(recorder.events.isEmpty());
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertTrue("share reply posted events " + recorder.describe(), recorder.events.isEmpty());
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNull("share reply started " + (started == null ? "nothing" : started.getComponent()), started);
     }
 
     @Test
@@ -181,8 +220,10 @@
         WXPayEntryActivity entry = Robolectric.buildActivity(WXPayEntryActivity.class, WeChatStandIn.payReply(app, -2, "wx-prepay-1")).setup().get();
 
         waitUntil(() -> !results.isEmpty());
-        // The default of 0 differs from -2, so a missing extra fails this check.
-        assertEquals(-2, results.get(0).getIntExtra("errCode", 0));
+        Intent result = results.get(0);
+        // A missing extra is reported as missing rather than as a mismatch against the default of 0.
+        assertTrue("pay broadcast carries no errCode extra: " + result.getExtras(), result.hasExtra("errCode"));
+        assertEquals(-2, result.getIntExtra("errCode", 0));
         assertTrue(entry.isFinishing());
     }
 }
